The setup tests leave most permissions unproven. Only a few missing gates are checked to become the current setup page, so a gate wired to the wrong permission, or never reported, could pass unnoticed and leave a user without the page they need. The granted fixture also relies on defaults for the optional and vendor-specific permissions. Tighten these tests so that the permissions they can switch off are each shown to lead to the right page, or to none when the gate does not apply. Make the fixture explicit, and cover gate precedence and the optional admin case. No existing check should be lost.

The setup rules promise that the current page is the first missing gate in order. The present assertions on `SetupPages.current` name only three gates as a result: `ACTIVITY`, `BATTERY` and `MIUI_AUTOSTART`. The order list itself contains six base gates and three MIUI gates, so most of the mapping from a permission field to its page rests on the order list alone. That list says nothing about which field drives which gate.

This is a real hole and not a matter of taste. Suppose the rule for `FULL_SCREEN` reads the `battery` field by mistake. The `missing` snapshot has `battery = false`, so with `needActivity = false` the rule would even report a page too early, and that one case would be caught. But suppose the rule for `FULL_SCREEN` never reports anything at all. Then `missing` still gives `ACTIVITY` or `BATTERY` as expected, because `fullScreen` stays true in it, and the fault passes.

The most direct cure is to take the granted snapshot, switch off one permission at a time and ask for the page. With `fullScreen = false` alone, the expected answer is `FULL_SCREEN`; with `overlay = false` alone, it is `OVERLAY`. A single missing permission leaves no other gate to hide behind, so a crossed or silent field shows up at once. I prefer this to one snapshot with everything missing, because that snapshot can only show the first gate, `EXACT`.

I keep the pairs of gate and snapshot in one helper, `eachMissing`, since they are needed both with the `xiaomi` flag set and with it clear. A plain list of pairs reads like a table and needs no fallback branch. Deriving the expected gate from `SetupPages.order` would be shorter, but then the test would borrow its answer from the object it is checking, and a mistake there could agree with itself.

The sweep also has to pin where a gate does not apply. With `activity = false` alone, the page is `ACTIVITY` when `needActivity` is true and null when it is false. With `miuiAutostart = false` alone, the page is `MIUI_AUTOSTART` when the `xiaomi` flag is set and null when it is clear. The fully granted snapshot must give null under both values of the flag, which guards against a page that never goes away.

The `snapshot` helper needs attention first. It names six permissions and the `xiaomi` flag and leaves everything else at its default, while its comment says the tests treat those defaults as granted. A "granted" fixture that depends on defaults elsewhere is fragile: if `miuiLockScreen` defaulted to false one day, every other sweep case with the flag set would carry a second missing gate. I therefore name `miuiAutostart`, `miuiLockScreen` and `admin` as true, and reword the comment to match.

One gate stays outside the sweep. `MIUI_BACKGROUND_POPUP` is in the expected order, but none of these snapshots sets a field for it, and I do not want to guess at one. It keeps its default, and the helper's comment says so. The existing assertion that `missing` with the flag set reports only `BATTERY`, `OVERLAY` and `MIUI_LOCK_SCREEN` tells me that this default counts as granted, so it cannot disturb the other cases.

Precedence needs its own cases, because a sweep with one missing permission says nothing about ties. Starting from `missing`, switching off `notifications` as well should give `NOTIFICATIONS` ahead of `ACTIVITY`, and switching off `exactAlarm` instead should give `EXACT`. Setting the `xiaomi` flag on `missing` with `needActivity = false` should still give `BATTERY`, even though the lock screen gate is missing too. I also fill in the two untested combinations of `SetupPages.order`: all nine gates when both arguments are true, and the five base gates without `ACTIVITY` when activity is not needed and the flag is left out. Today the nine-gate case is touched only through the total of 10, which would not notice a wrong order.

The admin test says a missing admin is optional, yet it never asks the setup flow about it. A snapshot with `admin = false` should have no blocking gates and no current page, with or without the `xiaomi` flag. The opposite case deserves the same care: with `exactAlarm = false`, the test now expects not only that `appUsable()` is false, but also that `optionalMissing()` is empty and `missingGates()` holds just `EXACT`. Otherwise a required gate could be listed as optional without any failure.

All existing assertions stay, with the same inputs and expected values; the `exactAlarm = false` snapshot merely gets a local name so three checks can share it. These cases follow from the rules the comments already state, so I expect them to hold against the present app code. That still has to be confirmed by running the tests, and a failure would more likely point to a wiring mistake in the gates than to a new requirement.

@@ -81,13 +81,29 @@
     }
 
     /**
-     * Every listed permission is granted; the fields not named keep their defaults, which the
-     * tests below treat as granted.
+     * Every permission that a test below switches off is granted here by name, so no case leans on
+     * a default for it. The background popup permission is not named and keeps its default, which
+     * the tests treat as granted.
      */
     private fun snapshot(xiaomi: Boolean = false) = PermissionSnapshot(
         notifications = true, activity = true, exactAlarm = true, fullScreen = true, battery = true, overlay = true,
-        xiaomi = xiaomi,
+        xiaomi = xiaomi, miuiAutostart = true, miuiLockScreen = true, admin = true,
     )
+
+    /** Pairs each setup gate, except the background popup, with a snapshot missing only that gate. */
+    private fun eachMissing(xiaomi: Boolean): List<Pair<Gate, PermissionSnapshot>> {
+        val granted = snapshot(xiaomi)
+        return listOf(
+            Gate.EXACT to granted.copy(exactAlarm = false),
+            Gate.NOTIFICATIONS to granted.copy(notifications = false),
+            Gate.ACTIVITY to granted.copy(activity = false),
+            Gate.FULL_SCREEN to granted.copy(fullScreen = false),
+            Gate.BATTERY to granted.copy(battery = false),
+            Gate.OVERLAY to granted.copy(overlay = false),
+            Gate.MIUI_AUTOSTART to granted.copy(miuiAutostart = false),
+            Gate.MIUI_LOCK_SCREEN to granted.copy(miuiLockScreen = false),
+        )
+    }
 
     @Test fun setupBlocksInOrderAndXiaomiOnlyOnXiaomi() {
         // Activity is dropped when not needed, and the three MIUI gates are appended only on
@@ -95,6 +111,8 @@
         val base = listOf(Gate.EXACT, Gate.NOTIFICATIONS, Gate.ACTIVITY, Gate.FULL_SCREEN, Gate.BATTERY, Gate.OVERLAY)
         val miui = listOf(Gate.MIUI_AUTOSTART, Gate.MIUI_LOCK_SCREEN, Gate.MIUI_BACKGROUND_POPUP)
         assertEquals(base, SetupPages.order(needActivity = true))
+        assertEquals(base - Gate.ACTIVITY, SetupPages.order(needActivity = false))
+        assertEquals(base + miui, SetupPages.order(needActivity = true, xiaomi = true))
         assertEquals(base - Gate.ACTIVITY + miui, SetupPages.order(needActivity = false, xiaomi = true))
         assertEquals(10, SetupPages.total(needActivity = true, xiaomi = true))
         val missing = snapshot().copy(overlay = false, battery = false, activity = false, miuiLockScreen = false)
@@ -102,6 +120,10 @@
         // otherwise battery.
         assertEquals(Gate.ACTIVITY, SetupPages.current(missing, needActivity = true))
         assertEquals(Gate.BATTERY, SetupPages.current(missing, needActivity = false))
+        // Gates ahead of activity win over it, and a missing MIUI gate waits behind the base gates.
+        assertEquals(Gate.NOTIFICATIONS, SetupPages.current(missing.copy(notifications = false), needActivity = true))
+        assertEquals(Gate.EXACT, SetupPages.current(missing.copy(exactAlarm = false), needActivity = true))
+        assertEquals(Gate.BATTERY, SetupPages.current(missing.copy(xiaomi = true), needActivity = false))
         // The missing MIUI lock screen gate blocks only once the snapshot is marked Xiaomi.
         assertEquals(listOf(Gate.BATTERY, Gate.OVERLAY), missing.blockingMissing(needActivity = false))
         assertEquals(listOf(Gate.BATTERY, Gate.OVERLAY, Gate.MIUI_LOCK_SCREEN),
@@ -113,6 +135,23 @@
         assertEquals(Gate.MIUI_AUTOSTART, SetupPages.current(unconfirmed.copy(xiaomi = true), needActivity = true))
     }
 
+    @Test fun eachMissingGateIsItsOwnSetupPage() {
+        // With everything granted no page is left, whatever the xiaomi flag says.
+        assertNull(SetupPages.current(snapshot(), needActivity = true))
+        assertNull(SetupPages.current(snapshot(xiaomi = true), needActivity = true))
+        for ((gate, s) in eachMissing(xiaomi = true)) {
+            assertEquals(gate, SetupPages.current(s, needActivity = true))
+            // A missing activity permission leads to no page once activity is not needed.
+            val expected = gate.takeUnless { it == Gate.ACTIVITY }
+            assertEquals(expected, SetupPages.current(s, needActivity = false))
+        }
+        // Without the xiaomi flag the MIUI gates never become a page; the base gates still do.
+        val miui = setOf(Gate.MIUI_AUTOSTART, Gate.MIUI_LOCK_SCREEN)
+        for ((gate, s) in eachMissing(xiaomi = false)) {
+            assertEquals(gate.takeUnless { it in miui }, SetupPages.current(s, needActivity = true))
+        }
+    }
+
     @Test fun adminIsOptional() {
         val s = snapshot().copy(admin = false)
         // A missing admin gate leaves the app usable and is reported only as optional, while a
@@ -120,7 +159,15 @@
         assertTrue(s.appUsable())
         assertEquals(listOf(Gate.ADMIN), s.optionalMissing())
         assertEquals(listOf(Gate.ADMIN), s.missingGates())
+        // It never blocks setup either, with or without the xiaomi flag.
+        assertEquals(emptyList<Gate>(), s.blockingMissing(needActivity = true))
+        assertNull(SetupPages.current(s, needActivity = true))
+        assertNull(SetupPages.current(s.copy(xiaomi = true), needActivity = true))
         assertEquals(emptyList<Gate>(), snapshot().optionalMissing())
-        assertFalse(snapshot().copy(exactAlarm = false).appUsable())
+        // The exact-alarm gate is reported as missing, but not as optional.
+        val noExact = snapshot().copy(exactAlarm = false)
+        assertFalse(noExact.appUsable())
+        assertEquals(emptyList<Gate>(), noExact.optionalMissing())
+        assertEquals(listOf(Gate.EXACT), noExact.missingGates())
     }
 }
